Once the user taps disconnect in the settings screen, the disconnect button disappears, and nothing can bring it back. If the disconnect does not go through, the host activity has no way to offer the button again. Separately, if the fragment is re-created while a disconnect is under way (after a rotation, for example), the button reappears as if nothing had been tapped.

The activity should be able to show or hide the disconnect button at will, through a public `setDisconnectEnabled(boolean)` call. The hidden or shown state should also survive re-creation of the fragment.

Today the disconnect button is wired up in onCreateView. Its click handler sets the button to View.INVISIBLE and calls mCallback.disconnect(). The comment there states the limitation plainly: nothing in the fragment makes the button visible again. The fragment keeps no record that the tap happened. The hidden state exists only as the visibility of the current view object.

That causes two gaps. First, the activity that hosts the fragment only receives disconnect() and has no counterpart to undo the hiding. If the connection cannot be closed, or the activity decides to stay connected, the user is left with a settings screen that has no disconnect button at all. Second, when the fragment is torn down and re-created, onCreateView inflates a fresh layout in which the button is visible by default. The fragment then invites a second disconnect while the first is still pending.

The cause in both cases is that the visibility is not modelled as state of the fragment. I want a single boolean field, disconnectHidden. The click handler sets it. A new public method, setDisconnectEnabled(boolean), lets the activity set it either way. onCreateView applies it every time a view is built. Because it is plain fragment state, it also belongs in onSaveInstanceState, under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null.

One alternative the code suggests is to store the flag in the arguments bundle, the same way the settings list travels. But arguments describe how the fragment was created. A flag that flips at run time fits the saved-instance bundle better, and Fragment hands that bundle to onCreate already. Another alternative is to leave visibility to the view and only add a show method. That fixes the first gap but not the re-creation one, so I prefer the field. I also keep the existing click behaviour: the button still goes INVISIBLE rather than GONE, so the layout does not shift. setDisconnectEnabled(false) uses INVISIBLE too, for consistency.

As for edge cases, setDisconnectEnabled may be called before onCreateView has run, or between views. In that case disconnectBtn can be null, so the method only touches the view when it exists. The field alone carries the choice until the next onCreateView applies it. When there is no saved state, the default stays false. A freshly created fragment therefore shows the button exactly as it does today, and newInstance and update behave unchanged. The comment in the click handler claims the button can never come back, which becomes false, so I rewrite it to say the button stays hidden until the activity re-enables it.

The activity implements OnFragmentInteractionListener and creates the fragment through newInstance, later calling update on it. None of those calls change. The new method is purely additive, so the activity only needs to start calling it where it learns that a disconnect failed. That wiring lives outside this class and still has to be checked.

Two examples show the difference. In the first, a user taps disconnect and the device is rotated before the connection closes. Currently the button is set INVISIBLE, the fragment is re-created, and the new layout shows the button as VISIBLE again. With the change, disconnectHidden is true, onSaveInstanceState stores true, and onCreate restores it. onCreateView then sets the button to INVISIBLE. In the second, the user taps disconnect, and the activity later calls setDisconnectEnabled(true) because the disconnect failed. Currently no such call exists and the button stays hidden for the life of the view. With the change, the field becomes false and the button is set VISIBLE immediately.

A test should pin down four things. Tapping the button hides it and leaves the flag set. A saved-and-restored fragment keeps the button hidden after a tap. setDisconnectEnabled(true) makes it visible again, both while a view exists and when it is called before the view is created. A fragment built without saved state shows the button, as it does now.

@@ -26,7 +26,11 @@
 
     private OnFragmentInteractionListener mCallback;
     private static final String TAG = ".SettingsFragment";
+    private static final String STATE_DISCONNECT_HIDDEN = "disconnect_hidden";
     private Button disconnectBtn;
+    // True once the user has tapped disconnect, until the activity calls
+    // setDisconnectEnabled(true). Kept across re-creation through the saved instance state.
+    private boolean disconnectHidden = false;
     ExpandableListView expListView;
     ArrayList<SettingItem> settings;
     List<String> settingGroups;
@@ -61,6 +65,9 @@
         if (getArguments() != null) {
             settings = (ArrayList<SettingItem>) getArguments().getSerializable("settings");
         }
+        if (savedInstanceState != null) {
+            disconnectHidden = savedInstanceState.getBoolean(STATE_DISCONNECT_HIDDEN, false);
+        }
     }
 
     @Override
@@ -87,11 +94,13 @@
 
         disconnectBtn = (Button) rootView.findViewById(R.id.btn_disconnect);
         disconnectBtn.setTypeface(font);
+        disconnectBtn.setVisibility(disconnectHidden ? View.INVISIBLE : View.VISIBLE);
         disconnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden on click, and nothing in this fragment makes it visible
-                // again.
+                // The button is hidden on click and stays hidden, also across re-creation of the
+                // fragment, until the activity calls setDisconnectEnabled(true).
+                disconnectHidden = true;
                 disconnectBtn.setVisibility(View.INVISIBLE);
                 mCallback.disconnect();
             }
@@ -125,6 +134,25 @@
         super.onDetach();
         // Cleared so the detached fragment holds no reference to the activity.
         mCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_HIDDEN, disconnectHidden);
+    }
+
+    // Lets the activity bring the disconnect button back, for example when a disconnect did not
+    // go through, or hide it without a tap. The choice is kept when the fragment is re-created
+    // and applied to the next view if none exists yet.
+    public void setDisconnectEnabled(boolean enabled) {
+
+        Log.v(TAG, "setDisconnectEnabled " + enabled);
+        disconnectHidden = !enabled;
+        if (disconnectBtn != null) {
+            disconnectBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
